The class comment promises add, edit and delete for both expense and income categories, but income only gets an add. Nothing checks that an income category can be renamed or deleted, or that its JzBase row under parent_id 2 follows those actions. The name rule also says a name only has to be new under its own parent, but only the expense side is tried. I want the income list held to the same standard: rename and delete with list and stored-row checks, plus validation cases showing that a name taken under expense is free under income and that a name already in the income list is refused.

Today `addEditAndDeleteCategoriesAndSubCategories` takes the expense list through a full cycle. It adds 宠物, adds a sub-category and renames it, renames the category to 宠物用品, and deletes it, checking the visible list or the Budget rows after every step but the sub-category add. The income list gets a single step at the end. The test opens it, adds 彩票, checks that 彩票 is listed, and checks that the first JzBase row named 彩票 has parent_id 2. Income categories are never renamed or deleted, so the "edit and delete" in the class comment is only half true.

The second test, `categoryNamesMustBeGivenWithoutSpacesAndNew`, states the rule that a name must "not be taken under the same parent". It only exercises the expense side, and only the refusal half of that rule. No test shows that the same name is accepted under a different parent, even though that is what "under the same parent" means. A duplicate check that compared names across all JzBase rows would pass every current test. It would still stop a user from having 餐饮 as both an expense and an income category.

I want to fill both gaps with cases, not with new machinery. In the first test, the income section will go on past the add. It taps the 彩票 row, follows the edit screen with `Phone.next`, and renames the category to 彩票收益 with `name`. Then it checks three things: the edit screen finishes, the list shows the new name and not the old one, and the JzBase rows follow (zero named 彩票 under parent 2, one named 彩票收益). Then it deletes 彩票收益 through the confirm dialog and checks the screen closes, the row leaves the list, and no JzBase row remains. I chose 彩票收益 over something short like 奖金, since a short common word could well be one of the built-in income categories. That would make "exactly one row" fail for reasons unrelated to the rename.

The delete flow is four steps the expense part already spells out inline: tap the row, follow the next screen, click `detele_big_category`, then `Tally.confirm()`. Repeating that for income invites the two copies to drift. I'll lift it into a small static helper that takes the list screen and the row name and returns the edit screen. Callers can then still assert `isFinishing` on it. The expense delete will use the helper too, and its existing comment and assertions stay as they are. The order of the calls is unchanged, so the expense checks see the same state as before.

Counting JzBase rows by name and parent is the other thing that would repeat. The existing income check goes through `find(JzBase.class).get(0).getParent_id()`, which only inspects the first row and would throw on an empty result. For rename and delete I need counts of zero and one under a given parent. So I'll add a second helper that counts rows with `name like ? and parent_id = ?`, passing the parent as a string. The getter `getParent_id` suggests the column is probably named `parent_id`. I'm leaving the existing `get(0).getParent_id()` assertion in place and adding a count beside it, since no check may be loosened.

Take the rename as an example. Right after the add, the count for ("彩票", 2) is 1 under the new helper, and the old assertion still reads parent_id 2. After `name(edit, "彩票收益")`, the counts for ("彩票", 2) and ("彩票收益", 2) should be 0 and 1. After the delete, ("彩票收益", 2) should be 0. Today none of those three numbers is checked at all.

For the validation side, I'll write a third test rather than stretch the second one. The second test's final assertion pins exactly one JzBase row named 餐饮, so adding an income 餐饮 there would contradict it. Each test method gets a fresh database, as Robolectric starts each test with a fresh application. A separate method therefore starts clean with the built-in 餐饮 only under expense.

The new test opens the income list and the add screen. As a first sanity check it types an empty name and expects the same 不能为空 field error. That shows the income add screen runs the same input checks. It then adds 餐饮. Under the intended rule this succeeds. The add screen finishes, 餐饮 appears in the income list, `rows("餐饮", 2)` is 1, and the total JzBase count for 餐饮 becomes 2. Under an over-broad duplicate check the add screen would stay open and the total would remain 1, so the test tells the two behaviours apart.

The test then opens a fresh add screen and types 餐饮 again. This time the name really is taken under the same parent. The screen must stay open and the income count must stay at 1. I deliberately don't assert the toast text here. The expense duplicate toast reads 该支出大类已存在,请修改后再保存, and the income wording is probably different, but I have no text for it and won't guess. The refusal shows in `isFinishing` being false and in the unchanged count, and those are the facts that matter.

Some edge cases need thought. The rename check looks for the old name's absence as well as the new name's presence. An implementation that inserted a new row instead of updating would leave 彩票 behind, and the zero count catches that. The delete checks the list and the store separately, because the screen could drop the row from its adapter without deleting it, or the reverse. The helper's `like` pattern carries no wildcards, so it matches exactly as the existing `where` calls do.

The `name` helper is shared with MembersTest, which passes an add screen and an edit screen and relies on the click-then-settle order. I'm leaving its signature and body alone. The new delete helper takes an activity and a string, in the same style, so it can be reused there later. Its name is new, so nothing else depends on it yet.

The header comment describes what the class drives and what the second test covers. It would become false in two ways: income is no longer "add" only, and there is a third test. I'll extend it to say that the income category is added, renamed and deleted, and that a third test checks income names only against the income list. The comment above the expense delete still describes that flow accurately, so it stays.

The imports already cover everything needed: `DataSupport`, `JzBase`, `Activity`, `TextView` and the assertion methods are all in use. No new import is required, and nothing outside this file has to change.

@@ -1,10 +1,11 @@
 /*
  * Drives the tally settings screens under Robolectric to add, rename and delete an expense
- * category and one of its sub-categories, and to add an income category. Each check looks at the
- * visible list and at the LitePal rows behind it. Screens are opened with Tally.open and filled in
- * with name. After a screen above closes, the test calls Tally.resume on the screen below before
- * reading its list, standing in for Android's own resume. A second test covers the empty, spaced
- * and duplicate name errors, and MembersTest reuses name for its own add and edit screens.
+ * category and one of its sub-categories, and to add, rename and delete an income category. Each
+ * check looks at the visible list and at the LitePal rows behind it. Screens are opened with
+ * Tally.open and filled in with name. After a screen above closes, the test calls Tally.resume on
+ * the screen below before reading its list, standing in for Android's own resume. A second test
+ * covers the empty, spaced and duplicate name errors, a third that income names are only checked
+ * against the income list, and MembersTest reuses name for its own add and edit screens.
  */
 package com.taldatix.tally;
 
@@ -49,6 +50,23 @@
         Phone.settle(200);
     }
 
+    /** Counts the JzBase rows carrying a name under one parent, 2 being the income list. */
+    static int rows(String name, int parent) {
+        return DataSupport.where("name like ? and parent_id = ?", name, String.valueOf(parent)).count(JzBase.class);
+    }
+
+    /**
+     * Opens the edit screen of a listed category, taps its delete button and answers the confirm
+     * dialog, returning the edit screen so callers can check that it closed.
+     */
+    static Activity delete(Activity list, String name) {
+        Tally.tapRow(list, R.id.listview, name);
+        Activity edit = Phone.next(list);
+        edit.findViewById(R.id.detele_big_category).performClick();
+        Tally.confirm();
+        return edit;
+    }
+
     @Test
     public void addEditAndDeleteCategoriesAndSubCategories() {
         Activity settings = Tally.open(Tally.enter(), R.id.tally_settings);
@@ -85,12 +103,9 @@
         assertTrue(Tally.listed(expend, R.id.listview, "宠物用品"));
         assertEquals(1, DataSupport.where("budget_type like ?", "宠物用品").count(Budget.class));
 
-        Tally.tapRow(expend, R.id.listview, "宠物用品");
-        edit = Phone.next(expend);
         // The delete button goes through a confirm dialog; once answered, the edit screen closes
         // and both the list row and the Budget row are gone.
-        edit.findViewById(R.id.detele_big_category).performClick();
-        Tally.confirm();
+        edit = delete(expend, "宠物用品");
         assertTrue(edit.isFinishing());
         Tally.resume(expend);
         assertFalse(Tally.listed(expend, R.id.listview, "宠物用品"));
@@ -104,6 +119,24 @@
         // Income categories are JzBase rows under parent_id 2; DefaultsTest looks members up under
         // 3 and projects under 4.
         assertEquals(2, DataSupport.where("name like ?", "彩票").find(JzBase.class).get(0).getParent_id());
+        assertEquals(1, rows("彩票", 2));
+
+        // An income category is renamed and deleted through the same edit screen as an expense
+        // one; its JzBase row under parent_id 2 follows the rename and goes with the delete.
+        Tally.tapRow(income, R.id.listview, "彩票");
+        edit = Phone.next(income);
+        name(edit, "彩票收益");
+        assertTrue(edit.isFinishing());
+        Tally.resume(income);
+        assertTrue(Tally.listed(income, R.id.listview, "彩票收益"));
+        assertFalse(Tally.listed(income, R.id.listview, "彩票"));
+        assertEquals(0, rows("彩票", 2));
+        assertEquals(1, rows("彩票收益", 2));
+
+        assertTrue(delete(income, "彩票收益").isFinishing());
+        Tally.resume(income);
+        assertFalse(Tally.listed(income, R.id.listview, "彩票收益"));
+        assertEquals(0, rows("彩票收益", 2));
     }
 
     /** A name must be given, have no space and not be taken under the same parent. */
@@ -135,4 +168,30 @@
         // The refused rename writes nothing, so exactly one JzBase row named 餐饮 remains.
         assertEquals(1, DataSupport.where("name like ?", "餐饮").count(JzBase.class));
     }
+
+    /** The duplicate check looks only under the list being added to, for income as for expense. */
+    @Test
+    public void incomeNamesAreCheckedUnderTheirOwnParent() {
+        Activity income = Tally.open(Tally.open(Tally.enter(), R.id.tally_settings), R.id.income_category);
+        Activity add = Tally.open(income, R.id.add_category);
+        TextView input = (TextView) add.findViewById(R.id.category_name);
+        name(add, "");
+        assertEquals("不能为空", String.valueOf(input.getError()));
+
+        // 餐饮 is taken under the expense list only, so it is free as an income name and a second
+        // JzBase row named 餐饮 appears under parent_id 2.
+        name(add, "餐饮");
+        assertTrue(add.isFinishing());
+        Tally.resume(income);
+        assertTrue(Tally.listed(income, R.id.listview, "餐饮"));
+        assertEquals(1, rows("餐饮", 2));
+        assertEquals(2, DataSupport.where("name like ?", "餐饮").count(JzBase.class));
+
+        // Now the name is taken under the income list too, so a second try is refused and the
+        // add screen stays open without writing a row.
+        add = Tally.open(income, R.id.add_category);
+        name(add, "餐饮");
+        assertFalse(add.isFinishing());
+        assertEquals(1, rows("餐饮", 2));
+    }
 }
